The week detail screen always opens on its first tab. Someone comparing several weeks under a later tab has to switch to it again each time they open another week. The screen should open on whichever tab was on show when it was last left, including after the app restarts, a language change or an app update. A launching screen should also be able to ask for a particular tab through an optional int extra, `initialTab`, holding the string resource id of the tab's label. That request wins over the remembered tab. Missing or unknown values must never break opening.

The need comes from how the pager is prepared. The screen builds one page per entry of the tab style's label ids, sets the adapter, hands the pager to the tab strip, and stops there. Nothing selects a page, so a freshly opened pager stays at position 0, and nothing records where the user was when the screen goes away.

That costs the most in the ordinary use of this screen. It shows a single week, so comparing weeks means leaving and reopening it with other dates. An item click listener in the app launches it with a plain explicit intent, so each click probably creates a new instance whose pager knows nothing about the previous one. The memory therefore has to live outside the instance.

A static field would be the cheapest place, but it disappears with the process, and the request is that the choice survives a restart. The activity's own preferences, through getPreferences, fit better: the value belongs to this screen alone, needs no shared file name, and cannot collide with keys used elsewhere.

What to store matters more than where. The label text is a poor key, because the existing comment beside the page arguments already says that it depends on the current locale. The numeric resource id is no better, since ids can be reassigned when the app is rebuilt. A bare position would be stable until somebody reorders the tabs, and would then silently point at the wrong one. The resource entry name of the label avoids all three problems, so I store that and look it up among the current label ids on opening.

For the launching intent the trade-off is different. Both sides belong to the same build, so a string resource id is exact and natural for a caller to write, and the tab list is already made of such ids. I expose the extra's key as a public constant so that callers need not retype the string. Zero serves as the default because it is never a valid resource id, so a missing extra matches no tab and needs no separate check for presence.

The order of preference is the explicit request, then the remembered tab, then the first one. An explicit request expresses what this particular launch is for, so it should beat habit. An id that is not among the labels is treated exactly like an absent one and falls through to the remembered tab. Throwing would be harsh for something that only decides which page appears first.

Take a style with three labels as an example, and a user who moves to the third page and presses back. Today the next launch sets a new adapter and attaches the strip, and the pager is at position 0 again. With the new code, onPause stores the entry name of the third label, the next launch finds that name at position 2, and the pager is told to show 2.

Now let the intent carry the id of the second label while the third is remembered. At present the extra is never looked at in this setup and the screen opens at position 0. Afterwards the id is found at position 1, and the stored name is not even read. If the extra held some unrelated string id instead, the search would yield NO_TAB and the remembered position 2 would be used.

The selection has to come after the adapter is set, because a pager without pages has nothing to select. I also place it after the strip is attached. At that point the strip should already be listening to the pager, so the highlighted label and the indicator can follow the change rather than depend on what the strip reads while attaching. I pass false for smooth scrolling, since the screen should simply appear on the right tab and not slide there from the first one.

Saving belongs in onPause. It runs when the back button finishes the activity and also when the user leaves for another app, and one write there replaces a write for every swipe. A page change listener would work too, but it would add another listener to a pager that the strip already follows, with no gain for the user. Using apply keeps the write off the main path, while the in-memory value is updated at once, so a launch immediately afterwards reads the new name.

Two locals have to become fields for this, the pager and the array of label ids, because onPause needs both. They are assigned while the views are set up, and onPause only follows a creation that completed, so they are filled by then. The loop over the ids keeps its order and its page arguments, so every page still receives the same label and dates as before.

A few edges deserve care. On a first visit there is no stored name, the lookup compares against null, nothing matches, and position 0 results, just as today. A label that has since been removed from the style behaves the same way. If a style had no labels at all, getCurrentItem would still report 0, so I compare it with the array length before indexing. Rotation should be harmless: the pager normally restores its own page after creation, which then takes precedence over a request still held in the intent, though that is worth checking on a device.

One consequence callers will notice is that a tab opened by request becomes the remembered one if the user leaves from it. I accept that, because the rule stays easy to state: the screen comes back to the tab last on show. Distinguishing chosen tabs from requested ones would need extra state and would be hard for a user to predict.

Tests should pin down the preference order: no stored value opens at 0, a stored name opens at its position, a valid extra beats the stored name, and an unknown id falls back to it. One more should pause the activity on a later page, create a second instance and expect the same page. A variant that switches locale between the two would guard the decision to store the entry name rather than the label text.

@@ -2,6 +2,8 @@
  * Shows a one-week detail screen split into tabs. The start and end dates come from the launching
  * intent and are shown in the title. setupViews inflates the first TabStyle's tab strip, builds
  * one IndexDataStatisticsFragment page per tab label and connects the pager to the SmartTabLayout.
+ * The page opened first is the one the launching intent asks for, else the one last viewed, else
+ * the first. onPause stores the tab on show for the next visit.
  * Create, resume, destroy and click are each wrapped in an AspectJ join point and reported to
  * ViewEventAspect. Clicks also go through the shared repeat-click filter. onResume and onPause
  * bracket a Umeng page session under one fixed page name.
@@ -37,6 +39,23 @@
 public class IndexDataStatistics extends BaseActivity implements View.OnClickListener {
 
   /**
+   * Optional int extra: the string resource id of the label of the tab to open first. It wins over
+   * the remembered tab. An id that is not one of this screen's tab labels is treated like a missing
+   * extra.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+  /**
+   * Key of the last viewed tab in this activity's own preferences. The value is the resource entry
+   * name of the tab label, because resource ids can change between builds and the label text
+   * changes with the locale.
+   */
+  private static final String PREF_LAST_TAB = "lastTab";
+
+  // Result of a tab lookup that matches none of the labels.
+  private static final int NO_TAB = -1;
+
+  /**
    * These four static parts are filled once by initJoinPoints. onPause has none and is not
    * reported to ViewEventAspect.
    */
@@ -47,6 +66,9 @@
   private ImageView goBackView;
   private String startTime;
   private String endTime;
+  private ViewPager vpViewPager;
+  // String resource ids of the tab labels, in page order.
+  private int[] tabLabelIds;
 
   static {
     initJoinPoints();
@@ -72,16 +94,16 @@
     View tabView = LayoutInflater.from(this).inflate(tabStyle.layoutResId, flTab, false);
     flTab.addView(tabView);
 
-    ViewPager vpViewPager = (ViewPager) findViewById(com.ixlaria.goodstaxi.R.id.vpViewPager);
+    vpViewPager = (ViewPager) findViewById(com.ixlaria.goodstaxi.R.id.vpViewPager);
     SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(com.ixlaria.goodstaxi.R.id.viewpagertab);
     viewPagerTab.setDividerColors(Color.WHITE);
     tabStyle.setup(viewPagerTab);
 
     FragmentPagerItems adapter = new FragmentPagerItems(this);
-    int[] status = tabStyle.tabs();
+    tabLabelIds = tabStyle.tabs();
     // Each entry is a string resource id, giving one page per id. For example, three ids give
     // three pages with the same dates and different labels.
-    for (int i : status) {
+    for (int i : tabLabelIds) {
       Bundle mArgs = new Bundle();
       // The fragment receives the resolved label text as "status", not the resource id, so its
       // value depends on the current locale.
@@ -98,6 +120,55 @@
         new FragmentPagerItemAdapter(getSupportFragmentManager(), adapter));
     // Must come after setAdapter, because the tab strip reads its pages from the pager's adapter.
     viewPagerTab.setViewPager(vpViewPager);
+    // Done once the strip is attached, so that its indicator follows the selection. There is no
+    // scroll animation, because the screen should simply appear on the chosen tab.
+    vpViewPager.setCurrentItem(chooseInitialTab(), false);
+  }
+
+  /**
+   * Picks the page to open first: the tab the intent asks for, else the tab last viewed on this
+   * screen, else the first one.
+   */
+  private int chooseInitialTab() {
+    // Zero is never a valid resource id, so a missing extra matches no tab.
+    int position = findTabById(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+    if (position == NO_TAB) {
+      position = findTabByName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+    }
+    return position == NO_TAB ? 0 : position;
+  }
+
+  // Returns the page whose label has this string resource id, or NO_TAB.
+  private int findTabById(int labelId) {
+    for (int position = 0; position < tabLabelIds.length; position++) {
+      if (tabLabelIds[position] == labelId) {
+        return position;
+      }
+    }
+    return NO_TAB;
+  }
+
+  // Returns the page whose label has this resource entry name, or NO_TAB. A null name, as on the
+  // first visit, matches nothing.
+  private int findTabByName(String labelName) {
+    for (int position = 0; position < tabLabelIds.length; position++) {
+      if (getResources().getResourceEntryName(tabLabelIds[position]).equals(labelName)) {
+        return position;
+      }
+    }
+    return NO_TAB;
+  }
+
+  // Stores the tab on show, so that the next visit can open on it.
+  private void rememberCurrentTab() {
+    int position = vpViewPager.getCurrentItem();
+    // Without any tabs the pager still reports page zero, and there is nothing to store.
+    if (position >= tabLabelIds.length) {
+      return;
+    }
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(PREF_LAST_TAB, getResources().getResourceEntryName(tabLabelIds[position]))
+        .apply();
   }
 
   private static final void onClickBody(IndexDataStatistics statistics, View v, JoinPoint joinPoint) throws Throwable {
@@ -184,6 +255,8 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Covers both the back button and leaving for another app, with one write per visit.
+    rememberCurrentTab();
     // The page name must match the one used in onResume, so start and end pair up as one session.
     MobclickAgent.onPageEnd("IndexDataStatistics");
   }
